When an m3u8 download fails, the listener gets only the raw exception message. That message is often null or a bare word such as "timeout", and it never says how far the download got. Every failure should arrive with readable text: what went wrong, any detail the exception carries, and the segment progress if known.

Two related gaps need closing. A failure while the download is being launched should be reported as an error status and leave no task registered, rather than being thrown at the caller of start. An error arriving after the user has stopped the task should not be reported at all.

The onError callback removes the task and then passes errorMsg.getMessage() straight through with STATE_ERROR. So the text the listener receives is whatever the throwing code happened to write, and for many exceptions that is nothing. The status code is right, but the message that should explain it is often useless, and this class is the last place where the exception itself is still available.

Two inputs show it. Suppose a SocketTimeoutException with the message "timeout" arrives when progressTotal is 40 and progressDone is 12. Today the listener gets "timeout". With the new lines it gets "Download failed after 12 of 40 segments: connection timed out (timeout)". Now suppose a NullPointerException with no message arrives before any counts are known. Today the listener gets null. Afterwards it gets "Download failed: java.lang.NullPointerException", which is not pretty but can be acted on.

There is a harsher case in the same callback. If the library ever hands over a null throwable, errorMsg.getMessage() itself throws after the task has been removed, and the listener never hears that the download ended. I don't know that the library does this, but building the text in one method lets me cover it with a plain "unknown error" at almost no cost.

The launch has a different gap. start registers the task first, deliberately, so that canStart and hasActiveTasks see it at once. Anything thrown by the library setup that follows then escapes to the caller while the task is still registered. From then on the manager would probably count a download that is not running. DownloadManager2 calls movie.start() on a task it has just built, so it is the natural recipient of that exception, yet the listener is the channel that already exists for bad news.

Stopping is the third case. The comment on stop says no status is sent there because cancelTask sends the notification. But stopping a library that is mid-transfer may well surface as an error from an interrupted read or a closed stream, and onError as it stands would forward that as STATE_ERROR. The user would cancel a download and then be told it failed. The class already declares a cancelled field, initialised to false, which is exactly the fact needed here, so I use it instead of inventing another one.

I considered asking the library whether it is still running when the error arrives. That is the wrong question: a download that has genuinely failed may also have stopped running by then, so such a check could swallow real errors. Only stop knows that the end was requested, so stop sets cancelled, and it does so before it removes the task and halts the library. I make the field volatile because stop and the callback may run on different threads. A tiny window remains where an error passes the check just before stop sets the flag; closing it would need a lock held while the listener runs, which is not worth it.

Both failure routes go through one method, reportError. It removes the task first, as onError does now, then returns quietly if the task was cancelled, and otherwise sends STATE_ERROR with the described text. Removing a task that stop has already removed is probably harmless, since onError can already do that today, so I keep the removal unconditional. describeError builds the wording, and it singles out only two exception types, unknown host and socket timeout, because those are the ordinary network failures a user can do something about. Everything else keeps its own message, or its class name when the message is empty. The original detail stays in brackets for the two special cases, so nothing useful to a developer is lost.

For the launch, I move the library setup into a private startDownloader and call it from start inside a try. Wrapping the body in place would work equally well, but it would push the whole anonymous listener one level deeper for no gain in clarity. I catch RuntimeException and not Throwable, because an out-of-memory condition or a linkage error should not be dressed up as a failed download. One consequence to keep in mind is that if the library calls back synchronously and the listener itself throws, that exception is caught here too; I expect the callbacks to arrive later, but it still has to be checked.

start also resets cancelled and the two segment counts. The manager builds a fresh task before calling start, so this normally changes nothing, but without it a task object started again after a stop would stay silent about every error, or would quote the counts of the earlier run. A late error from the earlier run that arrives after such a restart would still be taken for the new one, and I accept that.

Callers see three differences: the message text with STATE_ERROR changes and is never null, start no longer throws runtime exceptions from the launch, and errors after stop are dropped. The status code and the listener's signature stay as they are. If any listener compares the message with a fixed string, or shows it in a localised screen, that has to be checked, since the new words are plain English. The comment on the segment counts and the one on stop also need to mention their new roles.

A test should pin down the timeout example with counts and the message-less exception without them, comparing the full text. It should also check that a null throwable still produces STATE_ERROR, that a runtime exception during launch leaves m3u8Tasks without the task and reports exactly one error, and that an error delivered after stop reaches no listener. The last one matters most, because it is the easiest to break by reordering stop.

@@ -2,7 +2,8 @@
  * Wraps the com.hdl.m3u8 downloader so an m3u8 stream reports through the same DownloadListener
  * and status codes as a file task. start registers the task in DownloadManager2.m3u8Tasks and
  * starts the library download. Success, error and stop each remove the task again. Progress is
- * reported as segment counts, not bytes.
+ * reported as segment counts, not bytes. Errors are reported with a readable message, and errors
+ * that arrive after stop are dropped.
  */
 package com.sy.syfoo.downservice.movieservice;
 
@@ -11,6 +12,8 @@
 import com.sy.syfoo.base.App;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class M3u8DownloadTask {
     private String taskId;
@@ -20,10 +23,13 @@
     private File file;
     private String tempName=null;
     private com.hdl.m3u8.M3U8DownloadTask m3u8Downloader;
-    private boolean cancelled=false;
+    /**
+     * Set by stop, so that errors caused by stopping the library are not reported as failures.
+     */
+    private volatile boolean cancelled=false;
     private long lastBytes=0;
     /**
-     * Latest segment counts from onDownloading, read later by onProgress.
+     * Latest segment counts from onDownloading, read later by onProgress and describeError.
      */
     private int progressTotal;
     private int progressDone;
@@ -48,15 +54,61 @@
             listener.onProgress(taskId, total, current, speed);
         }
     }
+
+    /**
+     * Ends the task after a failure. The listener is told unless the task was stopped on purpose.
+     */
+    private void reportError(Throwable error) {
+        DownloadManager2.removeM3u8Task(this);
+        if (cancelled) {
+            return;
+        }
+        notifyStatus(FileDownloadTask.STATE_ERROR, describeError(error));
+    }
+
+    /**
+     * Builds the message for a failure: the progress so far, if known, and the reason.
+     */
+    private String describeError(Throwable error) {
+        String reason;
+        if (error == null) {
+            reason = "unknown error";
+        } else {
+            // Many exceptions carry no message; the class name is the best detail left then.
+            reason = TextUtils.isEmpty(error.getMessage()) ? error.getClass().getName() : error.getMessage();
+            if (error instanceof UnknownHostException) {
+                reason = "server not found (" + reason + ")";
+            } else if (error instanceof SocketTimeoutException) {
+                reason = "connection timed out (" + reason + ")";
+            }
+        }
+        if (progressTotal > 0) {
+            return "Download failed after " + progressDone + " of " + progressTotal + " segments: " + reason;
+        }
+        return "Download failed: " + reason;
+    }
+
     public boolean matchesId(String id) {
         return !TextUtils.isEmpty(id) && this.taskId.equals(id);
     }
 
 
     public void start() {
+        cancelled = false;
+        progressTotal = 0;
+        progressDone = 0;
         // Registered before the library starts, so canStart and hasActiveTasks see this task at
         // once.
         DownloadManager2.addM3u8Task(this);
+        try {
+            startDownloader();
+        } catch (RuntimeException e) {
+            // A failed launch must not leave the task registered.
+            reportError(e);
+        }
+    }
+
+    private void startDownloader() {
         // Both the output file and the temporary segment directory go under path.
         m3u8Downloader.setSaveFilePath(path);
         m3u8Downloader.setTempDir(path);
@@ -91,18 +143,18 @@
 
             @Override
             public void onError(Throwable errorMsg) {
-                DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
-                notifyStatus(FileDownloadTask.STATE_ERROR, errorMsg.getMessage());
+                reportError(errorMsg);
             }
         });
     }
 
     /**
      * Removes the task before stopping the library. No status is sent here; cancelTask sends the
-     * change notification instead.
+     * change notification instead. Errors the library raises from here on are dropped.
      */
     public void stop() {
         if (m3u8Downloader != null) {
+            cancelled = true;
             DownloadManager2.removeM3u8Task(this);
             m3u8Downloader.stop();
         }
